The tests for another user's profile never check that the list shows only that user's posts. In every case the owner is the only one publishing, so a list that ignored the owner id and showed everyone's posts would still pass. I want a case where another user publishes around the owner's post, and the profile must show the owner's header and exactly the owner's one post, which must open when tapped. The tap on a list row and the check of the detail screen it opens should not be copied by hand into each test.

The existing paging test signs in one user, creates a second user as the owner and publishes eleven posts as that owner. It then waits for the adapter to reach at least ten rows, checks the nickname header and calls onLastItemVisible. It waits for eleven rows and taps list position 11. Through the Robolectric shadow it confirms that the next started activity is NormalDetailActivity and that its "PostInfo" extra has the id of the first post published. The offline retry test and the unknown-user test also publish nothing except as the owner.

That leaves a gap. The screen is opened with an owner_id extra, and the whole point of the screen is to show that one user's posts. Yet no test has a post by anyone else on the server while the profile is open. If the activity dropped the owner id from its request and fetched a general feed, every current count would still match. The paging test would still see 10 and then 11 rows, all belonging to the owner.

I will add a case where a third user, a stranger, publishes on both sides of the owner's single post. The stranger's first post is older and the second is newer. Because lists here come newest first, as the paging test's comment shows, a list that ignored the owner id would put the stranger's newer post at the top. It would show three rows, and tapping position 1 would open the post titled "别人的新帖". With the owner id respected, the list has one row, and position 1, counting the one leading header, opens the owner's "自己的帖". The test checks the count, the header nickname "用户5107" (derived the same way as "用户5102" in the paging test), the hidden loading view, and the id of the opened post.

Waiting is the tricky part. The helper `until` can only wait for a condition to become true, so it cannot prove that a count stays at 1. I follow the paging test's pattern: wait for at least one row, then assert exactly one. A page probably arrives as one response and is added to the adapter at once, just as the paging test counts on ten rows appearing together. So once the count reaches one, a wrong list would already show three. The header is checked right after that wait, as the paging test does, which suggests the header has probably loaded by the time the posts have.

The tap and the detail checks already appear in the paging test. The new case needs the same four steps: find the PullToRefreshListView, click a position, take the next started activity, and check its class. Rather than copy them, I move them into a small static helper beside `open`. The helper performs the click, asserts the activity class and returns the PostInfo extra, so each test compares only the id it expects. The paging test keeps its comment about position 11 and still asserts both the class and the id, now through the helper. No check is dropped or weakened. Because the helper is the only place that uses ListView and PullToRefreshListView, the imports stay valid.

I considered asserting on an adapter item directly instead of tapping a row. However, I do not know what type the adapter's items are, and the tap path is already proven to yield a PostInfo with the right id. It also covers the header offset, so I stay with the tap.

The new test uses fresh phone numbers, 13800085106 to 13800085108, following the numbering of the other tests so its users cannot collide with theirs. PostFixture.publish is called with the same 1, 0 and empty final argument as the offline test.

Finally, the comment at the top of the file lists what the tests check. It has to mention that other users' posts stay off the profile, or it would no longer describe the file.

@@ -1,9 +1,9 @@
 /*
  * Opens another user's profile screen with an owner_id extra and waits on its adapter and header
  * while the posts come from the stub server. PostFixture publishes posts as the owner, and the
- * tests check the nickname header, the second page loaded when the last item shows, a retry after
- * an offline start that also loads the header, and the toast and retry view for an id that matches
- * no user.
+ * tests check the nickname header, the second page loaded when the last item shows, that posts by
+ * other users stay off the owner's list, a retry after an offline start that also loads the
+ * header, and the toast and retry view for an id that matches no user.
  */
 package com.taldetix.activity;
 
@@ -42,6 +42,15 @@
 		return Robolectric.buildActivity(OtheruserInfoActivity.class, intent).setup().get();
 	}
 
+	/** Taps the list row at position, checks that it opens the detail screen and returns its post. */
+	private static PostInfo openedAt(OtheruserInfoActivity activity, int position) {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NormalDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (PostInfo) detail.getSerializableExtra("PostInfo");
+	}
+
 	@Test
 	public void showsTheOwnerAndTheirPostsPageByPage() {
 		TestServer.signIn(RuntimeEnvironment.getApplication(), "13800085101");
@@ -63,13 +72,29 @@
 		activity.onLastItemVisible();
 		until(() -> activity.adapter.getCount() == 11);
 
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// List positions count one leading header here, so position 11 is the eleventh post, the
 		// oldest one published first.
-		list.performItemClick(null, 11, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NormalDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(first.getId(), ((PostInfo) detail.getSerializableExtra("PostInfo")).getId());
+		assertEquals(first.getId(), openedAt(activity, 11).getId());
+	}
+
+	@Test
+	public void listsOnlyTheOwnersPosts() {
+		TestServer.signIn(RuntimeEnvironment.getApplication(), "13800085106");
+		String owner = TestServer.newUser("13800085107");
+		String stranger = TestServer.newUser("13800085108");
+		// The stranger posts on either side of the owner's only post, newest last, so a list that
+		// ignored owner_id would hold three posts with the stranger's newer one at the top.
+		PostFixture.publish(stranger, 1, 0, "别人的旧帖", "");
+		PostInfo own = PostFixture.publish(owner, 1, 0, "自己的帖", "");
+		PostFixture.publish(stranger, 1, 0, "别人的新帖", "");
+		OtheruserInfoActivity activity = open(own.getOwner_id());
+		// A page arrives whole, so once any post shows the list is as long as it gets.
+		until(() -> activity.adapter.getCount() >= 1);
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals("用户5107", ((TextView) activity.findViewById(R.id.me_info_nickname)).getText().toString());
+		assertEquals(View.GONE, activity.loadingView.getVisibility());
+		// Position 1 is the first post after the leading header.
+		assertEquals(own.getId(), openedAt(activity, 1).getId());
 	}
 
 	@Test
